An angle argument can only be given as a number, optionally relative. Someone who wants to face north has to remember which yaw that is, and a typed word is rejected. Tab completion offers nothing for this argument either.

Please let the angle be written as north, south, east or west in lower case, meaning the fixed yaws 180, 0, -90 and 90, whatever way the source is facing. The names should be completed while typing, and one of them should appear among the argument's examples. Numeric and relative angles must keep working as they do now.

Today parse checks that there is something to read, takes an optional relative marker, and then expects a float. The examples say the same thing: "0", "~" and "~-5" are all numeric or relative. A word such as "north" has no meaning in that grammar, so it ends up in the number reading and fails there. The knowledge that north is a yaw of 180 is left to whoever types the command. That is awkward for an argument whose whole job is to describe a facing.

The class also has no suggestion method of its own, so it inherits the Brigadier default, which suggests nothing. For bare numbers that is reasonable, since there is no useful list to offer. Once there is a small closed set of words, silence becomes a real gap, because nobody would discover the words. So I treat the names and their completion as one feature.

I keep the names in a map from word to yaw, and both parsing and suggesting read from it, so the two cannot drift apart. The values follow the convention that yaw 0 faces south and grows clockwise: south 0, west 90, north 180, east -90. I believe that is what the source's rotation uses as well, but it deserves a check in the game, because a wrong sign would swap east and west without any error. A separate argument type for directions would be the other route, but then each command would have to choose between words and numbers, and commands that already take an angle would gain nothing.

The name has to be tried before the relative marker and the number. I read an unquoted string, look it up, and put the cursor back if it is not a known name. Restoring the cursor is the important part: unquoted strings in Brigadier also accept digits, dots and minus signs, so "-5" is consumed whole by the attempt. Without the reset the number reading would start at the end of the token. With it, any token that is not a name reaches the relative marker check from the same position as before, so numbers parse the same way and unknown words fail the same way.

Take "north" as input. Under the present code the relative marker is absent and the word fails as a number, so the command is rejected. Under the new code the lookup gives 180 and parse returns an absolute value of 180 with the cursor after the word. Take "~-5" next. The tilde is not allowed in an unquoted string, so the attempt reads an empty string, finds nothing, restores the cursor, and the marker and -5 are handled as they are today.

A compass name is always absolute, so the relative flag is false and the source's yaw is not added at resolve time. "~north" stays an error: the attempt stops at the tilde, the marker is consumed, and the word then meets the number reading. I leave it that way because an offset of "north" has no sensible meaning. Matching is exact, so "North" is not a name either. Resolved names still go through the same wrapping as every other absolute value, so 180 comes out in whatever form that wrapping gives for a typed 180.

For suggestions I offer each name that starts with the remaining text. An empty token lists all four, "s" leaves only south, and "~" or "9" leaves none, so someone typing a number is not distracted. Adding "north" to the examples keeps that list honest about the grammar. Brigadier uses examples when it looks for ambiguous sibling nodes, so a command with a literal called "north" next to an angle could now be flagged, which would be correct. The description at the top of the class also has to mention the names, since it currently says only a marker and a float are read.

Tests should pin the value of all four names, with two different source yaws to show they are absolute. They should also cover "90", "-5", "~" and "~-5" giving the same results as before, an unknown word and "~north" still failing, and the cursor resting on the space after "north" when another argument follows. For completion, an empty token, a one-letter prefix and a numeric prefix are enough.

@@ -1,6 +1,7 @@
 /*
- * Parses a command angle token into an AngleValue and turns it into degrees later. parse reads an
- * optional relative marker and then a float. getAngle fetches the parsed value by argument name
+ * Parses a command angle token into an AngleValue and turns it into degrees later. parse reads
+ * either a compass name, which stands for a fixed absolute yaw, or an optional relative marker and
+ * then a float. getAngle fetches the parsed value by argument name
  * and resolves it against the command source. A relative value is offset by the source's yaw at
  * resolve time, not at parse time, and both kinds then go through MathHelper.wrapDegrees.
  */
@@ -11,12 +12,27 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 public class AngleArgument implements ArgumentType<AngleArgument.AngleValue> {
-   private static final Collection<String> EXAMPLES = Arrays.asList("0", "~", "~-5");
+   private static final Collection<String> EXAMPLES = Arrays.asList("0", "~", "~-5", "north");
+   // Yaw in degrees for each compass name. Yaw 0 faces south and grows clockwise.
+   private static final Map<String, Float> COMPASS_YAWS = new LinkedHashMap<>();
+
+   static {
+      COMPASS_YAWS.put("north", 180F);
+      COMPASS_YAWS.put("south", 0F);
+      COMPASS_YAWS.put("east", -90F);
+      COMPASS_YAWS.put("west", 90F);
+   }
+
    public static final SimpleCommandExceptionType INCOMPLETE_EXCEPTION = new SimpleCommandExceptionType(new TranslatableText("argument.angle.incomplete"));
    public static final SimpleCommandExceptionType INVALID_EXCEPTION = new SimpleCommandExceptionType(new TranslatableText("argument.angle.invalid"));
 
@@ -34,6 +50,11 @@
       if (!reader.canRead()) {
          throw INCOMPLETE_EXCEPTION.createWithContext(reader);
       } else {
+         Float yaw = readCompassYaw(reader);
+         if (yaw != null) {
+            return new AngleValue(yaw, false);
+         }
+
          boolean bl = PosArgument.parseRelativeMarker(reader);
          float d;
          // A bare marker followed by a space or the end of input, such as "~", means an offset of
@@ -50,6 +71,27 @@
             throw INVALID_EXCEPTION.createWithContext(reader);
          }
       }
+   }
+
+   // Returns the yaw of the compass name at the cursor, or null with the cursor put back so that
+   // the token can still be read as a number.
+   private static Float readCompassYaw(StringReader reader) {
+      int start = reader.getCursor();
+      Float yaw = COMPASS_YAWS.get(reader.readUnquotedString());
+      if (yaw == null) {
+         reader.setCursor(start);
+      }
+      return yaw;
+   }
+
+   @Override
+   public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
+      for (String name : COMPASS_YAWS.keySet()) {
+         if (name.startsWith(builder.getRemaining())) {
+            builder.suggest(name);
+         }
+      }
+      return builder.buildFuture();
    }
 
    public Collection<String> getExamples() {
